At the last page the automatic swipe has two choices today: jump all the way back to the first page, or sit still at the end. With several pages the jump looks like a rewind, and standing still ends the show. Please add an option that makes the pager turn round at either end and walk back one page at a time, to and fro. It should be off by default and take precedence over cycling when on. Setting a direction should always send the pager that way first, and switching the option off should return it to the configured direction.

Each automatic swipe works out a target index from the current page and `direction`, one less for `directionLeft` and one more for anything else. While that target lies inside the range there is nothing to decide. The interesting moment is when it falls off an end, and there the only switch is `cycle`: on, the pager jumps to the opposite end; off, it stays where it is.

Neither answer suits a small set of pages meant to be shown continuously. The jump from last to first crosses every page in between, and when `borderAnimation` is on it does so as an animated move against the usual direction. Turning the animation off makes it a hard cut. Turning `cycle` off leaves the pager parked at the end, since every later target is off the same end. What is missing is a third outcome, where the pager simply turns round.

A caller could approximate this by watching for the end and calling `setDirection` with the other value, but it would have to know the page count and get the timing right relative to the next swipe. `swipeToNext` already has the count, the current page and the target in hand at exactly the right moment, so the decision belongs there.

I keep the turn-round as a separate flag, `reversed`, and do not overwrite `direction`. Flipping `direction` itself would be shorter, but then the configured value is lost after the first bounce, and switching the option off would leave the pager travelling whichever way it happened to be going. With two fields, `direction` stays what the caller asked for and `reversed` says whether the pager is currently on its way back. A small helper, `swipeStep`, combines them into -1 or 1, so the target is computed in the same way before and after a turn.

Take five pages, moving right, with the pager on index 4. The present lines compute 5, which equals the count, so it goes to 0 with `cycle` on and stays on 4 with `cycle` off. With bouncing on, 5 is recognised as past the end, `reversed` becomes true, and the target is recomputed as 3. The next swipe starts from 3 with `reversed` still true and goes to 2. At index 0 the target is -1, the flag flips back, and the target becomes 1.

Two pages are the tightest case. From index 1 moving right the target 2 equals the count, so the pager turns and goes to 0; from 0 it turns again and goes to 1. The recomputed target is always valid here because the whole block only runs with more than one page, so there is always a neighbour on the other side. With zero or one page nothing happens, as now, and the flag is not touched either.

The option has to win over `cycle`. `cycle` starts out true, and the discover screen also sets it to true explicitly, so if cycling took precedence, a caller enabling the new behaviour would see no effect until it found the second setting. Resolving the bounce before the existing end checks gives that order without rewriting them: once the target is back in range, neither end branch matches. It also means the border animation setting has no part in a bounce, because there is no jump, only a normal turn to the neighbouring page. The comments on cycling should say that it yields to the new option.

`setDirection` needs a matching rule. If it only stored the value while `reversed` was true, asking for right would send the pager left, which is plainly wrong. So setting a direction clears the flag and the next swipe heads the requested way, even if the same value is passed again. Switching the bounce off clears the flag as well, for the reason given above. Switching it on does nothing but set the option, so it can be called before or after the loop starts.

Existing callers should notice nothing. With the option at its default of false, `reversed` can never become true, `swipeStep` returns -1 for `directionLeft` and 1 otherwise, and the targets are the same numbers as before. The discover screen configures direction, cycling and border animation after starting the loop; clearing a flag that is already false changes nothing for it.

A test should call `swipeToNext` directly and read the current item, which avoids waiting for the interval. With three pages starting at 0 and bouncing on, I expect 1, 2, 1, 0, 1, both with `cycle` on and with it off. Further cases should pin that `setDirection` on the way back makes the next swipe follow it, that switching the option off mid-return restores the configured direction, and that without the option the last page still wraps to the first or stays put as `cycle` dictates.

@@ -42,6 +42,18 @@
 
     private boolean cycle = true;
 
+    /**
+     * When set, the automatic swipe turns round at the first and last page; this takes precedence
+     * over cycle.
+     */
+    private boolean bounceAtBorder = false;
+
+    /**
+     * True while a bounce has the pager travelling against direction. Kept apart from direction so
+     * the configured value survives the turn.
+     */
+    private boolean reversed = false;
+
     private boolean stopScrollWhenTouch = true;
 
     private int slideBorderMode = slideBorderNone;
@@ -139,6 +151,17 @@
             handler.removeMessages(MSG_SWIPE);
             handler.sendEmptyMessageDelayed(MSG_SWIPE, delay);
         }
+    }
+
+    /**
+     * Page offset of the next automatic swipe: -1 towards the first page, 1 towards the last.
+     */
+    private int swipeStep() {
+        boolean towardsFirst = direction == directionLeft;
+        if (reversed) {
+            towardsFirst = !towardsFirst;
+        }
+        return towardsFirst ? -1 : 1;
     }
 
     private void replaceScroller() {
@@ -166,10 +189,17 @@
             int countItem = adapter.getCount();
             // With zero or one page there is nowhere to move, so nothing happens.
             if (countItem > 1) {
-                int nextItem = direction == directionLeft ? currentIndex - 1 : currentIndex + 1;
-                // With 5 pages, moving right from 4 gives 5, equal to the count, so with cycle on
-                // it jumps to 0; moving left from 0 gives -1 and jumps to 4; with cycle off the
-                // pager stays put at either end.
+                int nextItem = currentIndex + swipeStep();
+                if (bounceAtBorder && (nextItem < 0 || nextItem == countItem)) {
+                    // With 5 pages, moving right from 4 turns round and goes to 3, and moving left
+                    // from 0 goes to 1. With at least two pages the new target is always in range,
+                    // so it is handled below as an ordinary page turn.
+                    reversed = !reversed;
+                    nextItem = currentIndex + swipeStep();
+                }
+                // Without bouncing and with 5 pages, moving right from 4 gives 5, equal to the
+                // count, so with cycle on it jumps to 0; moving left from 0 gives -1 and jumps to
+                // 4; with cycle off the pager stays put at either end.
                 if (nextItem < 0) {
                     if (cycle) {
                         setCurrentItem(countItem - 1, borderAnimation);
@@ -215,21 +245,38 @@
 
     /**
      * Direction to swipe
+     * The next automatic swipe goes this way, even if the pager was on its way back after a bounce
      *
      * @param direction Direction
      */
     public void setDirection(int direction) {
         this.direction = direction;
+        reversed = false;
     }
 
     /**
      * Whether support for a cycle in view swipe
      * If cycle is true then view will swipe to the start or the end auto
+     * Has no effect while {@link #setBounceAtBorder(boolean) setBounceAtBorder(true)} is in force
      *
      * @param cycle Whether support for a cycle in view swipe
      */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Whether the automatic swipe turns round at the first and last page and goes back page by page
+     * Takes precedence over {@link #setCycle(boolean)}; off by default
+     *
+     * @param bounceAtBorder Whether to turn round at the border
+     */
+    public void setBounceAtBorder(boolean bounceAtBorder) {
+        this.bounceAtBorder = bounceAtBorder;
+        if (!bounceAtBorder) {
+            // Otherwise the pager would keep travelling against the configured direction.
+            reversed = false;
+        }
     }
 
     /**
